The withdrawal instructions screen lets the user press agree at any moment, even while the instructions page is still loading or after it has failed to load, for example when the device is offline. Pressing agree is what allows cash-out to open afterwards, so today a user can consent to rules they never saw.

Agreeing should only be possible once the instructions have actually loaded. If loading fails, agreeing should stay impossible. Coming back to the screen after a failure, for instance from the network settings, should retry the load without the user having to reopen it.

Right now the screen wires up the agree button in onCreate, configures the WebView and fires loadUrl, and that is the whole interaction with the page. Nothing listens for the load to complete or fail. The button is live from the first frame, and onClick sets RESULT_OK and finishes as soon as bt_agree is tapped. CrystalActivity waits for that result before it opens cash-out, so the decision to withdraw rests on a tap that has no connection to whether the instructions ever appeared.

Take a user who opens the screen with no connection. The WebView shows its built-in error page, but the button is enabled. A tap gives RESULT_OK and cash-out follows. A user on a slow network who taps within the first second gets the same result while the page is still blank. With the new behaviour, the button starts disabled. In the offline case, an error is reported for the page, the button stays disabled, and the only ways out are home or back, which keep the canceled result. In the slow case, the button becomes enabled only when onPageFinished arrives without a prior error.

The WebView already tells me both facts I need through a WebViewClient. onPageFinished marks the end of a load, and onReceivedError reports a failure. I use the older four-argument onReceivedError, marked with @SuppressWarnings("deprecation"), rather than the one taking a WebResourceRequest. The older callback exists on every API level the mixed-content setting already requires. It is only reported for the page itself, and on newer platforms the default implementation of the request-based callback forwards main-frame errors to it. That gives me the main-frame-only behaviour I want without a version check. A broken image or script inside an otherwise readable page should not stop someone from agreeing.

onPageFinished is still called after a failed load, for the error page. So the failure is kept in a separate mLoadFailed flag, and onPageFinished only marks the instructions as shown when that flag is clear. The shown state and the button's enabled state always move together, so I keep them in one small setInstructionsShown helper rather than setting both in several places. onClick also checks mInstructionsShown before setting RESULT_OK. A disabled view normally swallows clicks, but a tap that was already queued before the state changed should still not count as agreement.

For the retry, I considered turning the agree button into a retry button after a failure. The layout gives it a fixed agree label, and a button that sometimes means "try again" would be confusing on a consent screen. Instead, the screen retries when it is resumed after a failed load. The natural recovery path is leaving to fix the connection and coming back, and that path passes through onResume. On the first resume after onCreate, mLoadFailed is false, so nothing is loaded twice. Since I override onResume anyway, I also forward onResume and onPause to the WebView, which is the pairing the WebView expects from its hosting activity.

The retry has to build exactly the same request as the first load. So the language handling and loadUrl move into a loadInstructions method used by both onCreate and onResume. It clears the failure flag and disables the button before loading. A reload therefore starts from a clean state, and a success after an earlier failure enables the button again. The lan parameter is computed exactly as before, including the cut at an underscore, so a language of "de" is still sent as lan=de and the server sees the same request. The dark-mode background line still runs after the first load is started, in the same order as before.

Keeping a reference to the button and the WebView in fields is needed because the callbacks and onResume run outside onCreate. The button is stored in mAgreeButton right after its click listener is set, and the WebView in mWebView right after it is found. Both happen before loadInstructions first touches them. The home handling in onOptionsItemSelected stays as it is. Leaving by home still finishes without a result, which is the canceled outcome CrystalActivity already treats as "no cash-out".

One edge case is a server answer with an error status, such as a 404 page. That is not a network error, so onReceivedError is not reported for it and the page counts as loaded. The user does see the server's page there, and detecting HTTP status needs a newer callback, so I leave that out. Another edge case is a page that redirects: onPageFinished may fire more than once, but each call only re-enables the button when no error was seen, which is harmless.

A test should pin down several cases. The button is disabled right after creation. A main-frame error followed by onPageFinished leaves it disabled, and a click then leaves the result canceled. A clean onPageFinished enables it, and a click gives RESULT_OK. Resuming after a failure issues a new load of the same URL with the same lan value and re-enables agreement once that load finishes cleanly.

@@ -16,6 +16,7 @@
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.core.content.ContextCompat;
 
@@ -27,12 +28,20 @@
 
 public class CrystalRuleActivity extends SwipeActionBarActivity implements View.OnClickListener {
 
+    private WebView mWebView;
+    private View mAgreeButton;
+    // True once the instructions page finished loading without an error on the page itself.
+    private boolean mInstructionsShown;
+    private boolean mLoadFailed;
 
 @Override
 public final void onClick(View view) {
-    // Only the agree button sets RESULT_OK. Leaving by home or back keeps the default canceled
-    // result, so no cash-out follows.
+    // Only the agree button sets RESULT_OK, and only after the instructions were shown. Leaving by
+    // home or back keeps the default canceled result, so no cash-out follows.
     if (view.getId() == R.id.bt_agree) {
+        if (!mInstructionsShown) {
+            return;
+        }
         setResult(RESULT_OK);
         AnimHelper.finishWithTransition(this, false);
     }
@@ -48,20 +57,31 @@
 
         View view = findViewById(R.id.bt_agree);
         view.setOnClickListener(this);
+        mAgreeButton = view;
         WebView webView = findViewById(R.id.webview);
+        mWebView = webView;
         // Content loaded over plain HTTP is blocked inside pages loaded over HTTPS.
         webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
         webView.getSettings().setJavaScriptEnabled(true);
 
-        // Any underscore suffix is cut off, so a value like "en_US" is sent as "en". A plain "en"
-        // passes through unchanged.
-        String language = Locale.getDefault().getLanguage();
-        int indexOf = language.indexOf("_");
-        if (indexOf != -1) {
-            language = language.substring(0, indexOf);
-        }
-        webView.loadUrl("https://www.app.example/withdraw.html?lan="+language);
+        // Agree is only enabled once the page has finished loading without an error, so the result
+        // always rests on instructions the user could read.
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView v, int errorCode, String description, String failingUrl) {
+                // Reported for the page itself only; a broken image or script does not block agreeing.
+                mLoadFailed = true;
+                setInstructionsShown(false);
+            }
+
+            @Override
+            public void onPageFinished(WebView v, String url) {
+                setInstructionsShown(!mLoadFailed);
+            }
+        });
+        loadInstructions();
         // In dark mode the WebView background is set from a theme colour.
         if(AppUtils.isDarkMode(this)){
             webView.setBackgroundColor(ContextCompat.getColor(this, R.color.bkg_hobby_tag_normal_stroke));
@@ -70,6 +90,22 @@
 
     }
 
+
+    @Override
+    protected final void onResume() {
+        super.onResume();
+        mWebView.onResume();
+        // Coming back after a failed load, e.g. from the network settings, tries again.
+        if (mLoadFailed) {
+            loadInstructions();
+        }
+    }
+
+    @Override
+    protected final void onPause() {
+        mWebView.onPause();
+        super.onPause();
+    }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
@@ -81,4 +117,22 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void loadInstructions() {
+        mLoadFailed = false;
+        setInstructionsShown(false);
+        // Any underscore suffix is cut off, so a value like "en_US" is sent as "en". A plain "en"
+        // passes through unchanged.
+        String language = Locale.getDefault().getLanguage();
+        int indexOf = language.indexOf("_");
+        if (indexOf != -1) {
+            language = language.substring(0, indexOf);
+        }
+        mWebView.loadUrl("https://www.app.example/withdraw.html?lan="+language);
+    }
+
+    private void setInstructionsShown(boolean shown) {
+        mInstructionsShown = shown;
+        mAgreeButton.setEnabled(shown);
+    }
 }
